The account list fixes its active account when it is built, so if the active account changes while the list is on screen, the caller has to build a whole new list. The caller should be able to move the active marker on the existing list, with only the affected rows refreshed.

At present `activeToken` is assigned once in the constructor, and nothing can change it. The field's own comment says so: moving the active marker to another account needs a new adapter. `onBindViewHolder` compares each user's id with `activeToken`. That comparison decides whether the row shows `activeAccount` or `deleteUser`, and whether `itemView` gets the switch handler or null. So the whole active-state behaviour depends on that one field. `SwitchActivity` builds the adapter with its `authToken`. Any later change of the signed-in account therefore means constructing and attaching a fresh adapter, which throws away scroll position and rebinds every row.

I want a public `setActiveToken(String)` that updates the field and tells the RecyclerView which rows changed. I could call `notifyDataSetChanged()`, but only two rows can change state: the one that was active and the one that becomes active. So I walk `mUsers` and call `notifyItemChanged(i)` for each position whose id equals either the previous or the new token. Rebinding those rows is enough. `onBindViewHolder` already sets the visibilities and click listeners from scratch, including the explicit null on the active row, so recycled holders pick up the right state without further work.

Edge cases are covered as follows. Passing null as the new token marks no row, because `id.equals(null)` is false. The same holds when the previous token was null. Passing the same token again just rebinds that one row, which is harmless. A token that matches no user clears the marker and notifies only the old active row. Like `onBindViewHolder`, the loop assumes every user has a non-null id. The field comment becomes false and must be rewritten to mention the setter. The constructor and the existing caller keep working as they do today. A test should pin down which positions are notified and the resulting visibilities.

Take users with ids "a" and "b" and active token "a". Today there is no way to make "b" active short of a new adapter. With the setter, `setActiveToken("b")` notifies positions 0 and 1. Row 0 then shows `deleteUser` and gains the switch handler. Row 1 shows `activeAccount`, hides `deleteUser`, and its `itemView` click listener becomes null.

@@ -31,8 +31,8 @@
     private Context mContext;
     private List<User> mUsers;
     /**
-     * Fixed at construction with no setter, so moving the active marker to another account needs a
-     * new adapter.
+     * Set at construction and changed through setActiveToken, which rebinds only the rows that gain
+     * or lose the active marker.
      */
     private String activeToken;
     /**
@@ -50,6 +50,21 @@
         mUsers = users;
         this.activeToken = activeToken;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the active marker to the account whose id equals the given token and rebinds the rows
+     * whose state changes, so the caller can keep this adapter after the active account changes.
+     */
+    public void setActiveToken(String activeToken) {
+        String previous = this.activeToken;
+        this.activeToken = activeToken;
+        for (int i = 0; i < mUsers.size(); i++) {
+            String id = mUsers.get(i).getId();
+            if (id.equals(previous) || id.equals(activeToken)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
